The push notification manager loses track of what is really on screen. Once a notification has been swiped away or tapped, its id still fills one of the limited places. The next push then cancels an older notification that the user has not touched yet. Restoring the saved ids a second time in the same process adds them again as duplicates. A new random id can also match one already in use. On platforms that report active notifications, the tracked ids should match what is actually showing. Restoring should give the same list every time it runs.

Today showNotification keeps a static list of posted ids, newest first, and trims it before each post. The condition is exact. If the list already holds maxCount or more ids, every index from maxCount - 1 upward is cancelled and removed. The new id is then inserted at the front, so the list ends at maxCount entries. The list only ever shrinks through that trim. Nothing ever asks the system whether those ids are still showing.

That matters because the notifications are built with setAutoCancel(true), so tapping one removes it. The user can also swipe any of them away. The deleteIntent belongs to the caller and is attached as is, so this class never hears about a dismissal. Take maxCount 2 and the list [a, b], where a is the newest and the user has just swiped a away. The present code sees size 2 >= 2 and cancels and removes b, which is still visible. It then posts the new one and stores [new, a]. The screen shows a single notification, although two are allowed. The id a keeps its place until a later trim pushes it out.

From Android M onward, NotificationManager.getActiveNotifications reports this app's notifications that are still showing. I want to read that once per post and drop tracked ids that are no longer active, before the existing trim runs. With the same example, pruning turns [a, b] into [b]. Size 1 is below 2, so nothing is cancelled, and the result is [new, b] with two notifications on screen. For [a, b, c] with maxCount 2 and b dismissed, pruning gives [a, c]. The trim then removes c, and the post gives [new, a], which is what the old lines would have produced anyway.

I only count active entries whose tag is null. This class posts with notify(int, Notification), so its own notifications carry no tag. The filter never removes anything from the system. It only decides which tracked ids survive. Tracked ids are intersected with the active set, and never the other way round. Notifications from other parts of the app, such as a service's own notification, therefore never enter our list and are never cancelled by the trim.

Before M the call does not exist, so the helper returns null and pruning does nothing. I also return null when the query throws, rather than an empty set. An empty set would wipe the whole list and let the next post leave the old notifications on screen, untracked and never cancelled again. Returning null keeps the present behaviour exactly on older devices and when the query fails.

I considered two other ways. One is to lower the trim threshold, which cannot work, because the problem is which ids are counted, not how many places there are. The other is to track dismissals through the delete intent. But the intents come from the caller and are attached as they are, and taps with auto-cancel would still be missed. Asking the system covers both paths at the point where the decision is made.

The id itself comes from new Random(System.nanoTime()).nextInt(). A collision is unlikely but possible. If it matched a tracked id, notify would silently replace that notification, and the list would hold the id twice. The trim would later cancel the visible notification through the stale copy. I draw the id the same way but keep drawing while it matches a tracked id or, where known, an active one. That makes the list a set in practice and avoids overwriting a notification posted elsewhere under an untagged id.

restoreIds currently appends the parsed ids to whatever the static list already holds. The push service calls it at setup, and the list is static. If the service is created again while the process is still alive, the same ids are added a second time. Each duplicate then counts as a place, and the trim cancels and removes it twice over. I want restoreIds to replace the list and keep each id once. The saved string is written after every successful post, and nothing else changes the list, so replacing loses nothing. "5,x,7" still gives [5, 7], with the bad piece logged as before, and "5,5,7" now gives [5, 7] instead of three entries.

restoreIds is also the natural place to drop ids that did not survive a reboot or a force stop. After a reboot the saved string still names old ids, but none of them are on screen. Until enough posts went by, they would each take a place and the trim would call cancel on nothing. So restoreIds prunes against the active set too. When that removes anything, it saves the shorter list back in the same comma-joined form, so the stored format does not change.

restoreIds now clears and rebuilds the shared list, so it must not interleave with showNotification. showNotification is synchronized on the class. I make restoreIds a synchronized static method as well. That keeps its signature and is compatible with the existing call.

The trim code stays as it is. The loop, the bounds and the log texts are unchanged, including the "showSize" line, which still reports maxCount, the list size after pruning and the new id. Its comment needs updating, because the list it trims has now been pruned, and the example should show the dismissed-newest case. The comment about saving after notify also changes: that save now persists the pruned removals as well, not just the new id. The class header and the field comment describing the list need the same correction.

For structure I add three private static helpers beside buildNotification. One reads the active untagged ids or returns null. One removes tracked ids missing from a given active set, walking from the end like the trim so the indexes do not shift, and returns how many went. One picks a fresh id. showNotification reads the active set once and passes it to both pruning and id selection. This avoids a second query and keeps the two decisions consistent.

Some edge cases remain. When maxCount comes back as 0 or less from the config, behaviour is as before, since the trim rule is unchanged. A null manager makes the active-id helper return null, though the existing cancel and notify calls already assume a manager. State handling through getState and setState is untouched. The callers keep calling restoreIds and showNotification with the same arguments.

Tests should cover several cases on an M-or-later shadow. With [a, b], maxCount 2 and only b active, a post keeps b and stores "new,b". With no active notifications at all, restoreIds of "5,7" leaves an empty list and saves an empty string. restoreIds of "5,5,7" called twice with both active yields [5, 7]. Below M the trim and the saved string should match the old results exactly. A forced random sequence that repeats a tracked id should give a different id.

@@ -1,9 +1,11 @@
 /*
  * Posts push notifications and keeps no more than a configured number of them on screen. The ids
  * of posted notifications are held newest first in a static list. restoreIds rebuilds that list
- * from AdPrefs, and showNotification saves it back after each post. showNotification cancels the
- * oldest extra notifications, builds the new one with buildNotification, posts it under a random
- * id and records that id.
+ * from AdPrefs, and showNotification saves it back after each post. On Android M and later, ids
+ * whose notifications are no longer on screen (swiped away or opened) are dropped first, both
+ * when restoring and before each post, so they do not take up a place. showNotification then
+ * cancels the oldest extra notifications, builds the new one with buildNotification, posts it
+ * under a random id that is not already in use and records that id.
  */
 package com.android.droi.searchbox.manager;
 
@@ -14,13 +16,16 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.android.droi.searchbox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.AdPrefs;
 import unnamed.SearchLog;
@@ -35,7 +40,8 @@
      */
     public static int maxCount = 2;
     /**
-     * Index 0 holds the most recently posted id, because new ids are inserted at the front.
+     * Index 0 holds the most recently posted id, because new ids are inserted at the front. Each id
+     * appears at most once.
      */
     public static List<Integer> notificationIds = new ArrayList<>();
 
@@ -52,21 +58,32 @@
     }
 
     /**
-     * Parses the saved comma-separated ids and appends them to the current list. A piece that is
-     * not an integer is logged and skipped, so "5,x,7" adds 5 and 7.
-     */
-    public static void restoreIds(Context context) {
+     * Replaces the current list with the saved comma-separated ids, so calling it again does not
+     * duplicate them. A piece that is not an integer is logged and skipped, so "5,x,7" gives
+     * [5, 7], and an id that repeats is kept once, so "5,5,7" also gives [5, 7]. On Android M and
+     * later, ids whose notifications are no longer on screen (for example after a reboot) are
+     * dropped and the shorter list is saved back.
+     */
+    public synchronized static void restoreIds(Context context) {
         String s = AdPrefs.getNotificationIds(context);
+        notificationIds.clear();
         if (!TextUtils.isEmpty(s)) {
             final String[] split = s.split(",");
             for (String s1 : split) {
                 try {
-                    notificationIds.add(Integer.parseInt(s1));
+                    int id = Integer.parseInt(s1);
+                    if (!notificationIds.contains(id)) {
+                        notificationIds.add(id);
+                    }
                 } catch (Exception ex) {
                     SearchLog.v("TN_NotificationManager", "initIds err:" + ex.toString());
                 }
             }
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (pruneDismissedIds(getActiveIds(manager)) > 0) {
+            AdPrefs.saveNotificationIds(context, TextUtils.join(",", notificationIds));
+        }
         SearchLog.v("TN_NotificationManager", "initIds:" + notificationIds);
     }
 
@@ -80,16 +97,22 @@
      */
     public synchronized static void showNotification(Context mContext, String key, String value, CharSequence tickerText, PendingIntent contentIntent, PendingIntent deleteIntent) {
 //清空之前的
-        int count = new Random(System.nanoTime()).nextInt();
-
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids the user has already swiped away or opened are dropped first, so they do not take up
+        // one of the maxCount places and push out a notification that is still on screen. The new
+        // id avoids both tracked ids and ids still showing.
+        Set<Integer> activeIds = getActiveIds(manager);
+        pruneDismissedIds(activeIds);
+        int count = nextNotificationId(activeIds);
+
         maxCount = ConfigManager2.getInstance(mContext).getConfig().getPush_max_count();
         SearchLog.v("TN_NotificationManager", "showSize: " + maxCount + ", ids.size()=" + (notificationIds != null ? notificationIds.size() : null) + ",new v3 id:" + count);
 
-        // Trims before posting so that the list ends at exactly maxCount. Indexes from maxCount -
-        // 1 upward are cancelled and removed, walking from the end so that removals do not shift
-        // the indexes still to visit. With maxCount 2 and ids [a, b, c], c and b are removed,
-        // leaving [a], and the new id makes [new, a].
+        // Trims the pruned list before posting so that it ends at exactly maxCount. Indexes from
+        // maxCount - 1 upward are cancelled and removed, walking from the end so that removals do
+        // not shift the indexes still to visit. With maxCount 2 and ids [a, b, c], c and b are
+        // removed, leaving [a], and the new id makes [new, a]. With [a, b] where a was already
+        // dismissed, pruning leaves [b], nothing is cancelled, and the new id makes [new, b].
         if (notificationIds != null && notificationIds.size() >= maxCount) {
             try {
                 for (int i = notificationIds.size() - 1; i >= 0; i--) {
@@ -116,11 +139,72 @@
         manager.notify(count, notification);
         Analytics.onNotificationShown(mContext);
         // The id is recorded only after notify returns, and then the whole list is saved so that
-        // restoreIds can reload it.
+        // restoreIds can reload it; this also saves any ids pruned above.
         notificationIds.add(0, count);
         String join = TextUtils.join(",", notificationIds);
         AdPrefs.saveNotificationIds(mContext, join);
         SearchLog.v("TN_NotificationManager", "showNotification idsS:" + join);
+    }
+
+    /**
+     * Returns the ids of this app's untagged notifications that are still on screen, or null when
+     * the platform cannot report them (before Android M) or the query fails. Null means "unknown",
+     * so callers must not treat it as "nothing is showing".
+     */
+    private static Set<Integer> getActiveIds(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            Set<Integer> ids = new HashSet<>();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (sbn != null && sbn.getTag() == null) {
+                        ids.add(sbn.getId());
+                    }
+                }
+            }
+            return ids;
+        } catch (Exception ex) {
+            SearchLog.e("TN_NotificationManager", "getActiveIds err: " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Removes tracked ids that are not in activeIds, walking from the end so that removals do not
+     * shift the indexes still to visit. Nothing is removed when activeIds is null. Returns how many
+     * ids were removed.
+     */
+    private static int pruneDismissedIds(Set<Integer> activeIds) {
+        if (activeIds == null || notificationIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = notificationIds.size() - 1; i >= 0; i--) {
+            int id = notificationIds.get(i);
+            if (!activeIds.contains(id)) {
+                notificationIds.remove(i);
+                removed++;
+                SearchLog.v("TN_NotificationManager", "prune dismissed id: " + id + ",i:" + i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Draws a random id that is neither tracked nor, when activeIds is known, still showing, so
+     * notify never silently replaces an existing notification.
+     */
+    private static int nextNotificationId(Set<Integer> activeIds) {
+        Random random = new Random(System.nanoTime());
+        int id = random.nextInt();
+        while ((notificationIds != null && notificationIds.contains(id))
+                || (activeIds != null && activeIds.contains(id))) {
+            id = random.nextInt();
+        }
+        return id;
     }
 
     public static Notification buildNotification(Context mContext, String key, String value, CharSequence tickerText) {
